The helper that adds the device and client parameters to a web URL only checks `src` and `platform` before adding them. The other five (`deviceId`, `qyid`, `network`, `ov` and `location`) are always appended. If a URL already has any of them, including a URL that has been through the helper once, it ends up with duplicate keys, and the server may read either value. Each common parameter should be added only when the URL does not already carry it. A URL that already carries all of them should come back exactly as given, fragment included.

Today the method builds the parameter string by hand in a StringBuffer. It writes "deviceId=" and the device id first, then "&qyid=", "&network=", "&ov=" and "&location=" with their values, all unconditionally. Only the last two pairs are guarded: it calls Uri.parse(url).getQueryParameter("src") and Uri.parse(url).getQueryParameter("platform") and appends each pair only when the result is null. So the "only when absent" idea already exists in the method, but it covers two of the seven keys. A URL that already has deviceId or location gains a second copy. A URL that was already run through the method gains a second copy of five pairs.

The hand-built separators are why the guard was never extended. The first pair has no leading "&" and every later pair has one. If deviceId were simply wrapped in an if, the string would start with "&qyid=" whenever deviceId is skipped. That would yield "?&qyid=..." or "&&qyid=...". To make every key optional, the separator has to depend on whether something was already written, not on where the pair sits.

I plan to route every pair through one small private helper that takes the builder, the parsed Uri, the key and the value. It returns at once when uri.getQueryParameter(key) is not null. Otherwise it writes "&" only when the builder is already non-empty, then the key, "=" and the value. The URL is parsed once at the top of the method instead of once per check. The seven calls keep the current order and the current literal values, so the output for a URL with none of the keys stays the same. I also considered a loop over a map of keys, but that hides the fixed order. It also buys nothing for seven entries written the same way. The StringBuffer becomes a StringBuilder because nothing here is shared between threads. Both append a null value as "null", so a null qyid behaves as before.

With every key optional, the builder can end up empty, which the later code never had to handle. The fragment step would turn params into just "#top". The join would then produce "/p?x=1&#top", or a bare "?" for a URL without a query. So when the builder is empty, the method returns the original url before any fragment work. The URL comes back character for character. The fragment cutting and the "?"/"&" join below stay as they are, because they only ever see non-empty params.

An example: "/help?deviceId=abc#faq". Today params starts with "deviceId=" and the encrypted id, and the result is "/help?deviceId=abc&deviceId=...&qyid=...&network=...&ov=...&location=...&src=android&platform=GPhone#faq", so deviceId appears twice. With the change, deviceId is skipped and params starts with "qyid=". The result is "/help?deviceId=abc&qyid=...&platform=GPhone#faq". A URL the method has already produced, with all seven keys present, today grows another deviceId, qyid, network, ov and location. With the change it is returned unchanged.

Some edge cases. getQueryParameter returns an empty string, not null, for "deviceId=" with no value, so an empty value counts as present, just as the existing src check already treats it. Keys match case-sensitively, so "deviceid" does not block "deviceId". That matches how the server would see them as distinct keys. The device id is still encrypted up front even when it will be skipped. That is harmless and keeps the change focused. Parsing relies on the same Uri.parse as before, so opaque or odd URLs behave no differently than today.

Two comments become false and need mending. The header says src and platform are the only conditional ones, and now every parameter is. The fragment example shows the full list, which should read as the parameters not yet present. The call site in the online-service activity passes a URL and stores the result. Its signature and its result for URLs without these keys are unchanged. Callers whose URLs already carry a key now keep their own value instead of getting a duplicate. That is the intended difference.

A test should pin down several cases. A plain URL with no query gets "?" and all seven pairs in order. A URL carrying only deviceId skips it and does not start params with "&". A URL ending in "?" or "&" still takes params directly. A fragment stays last. A URL carrying all seven keys, with or without a fragment, is returned identical to the input. Applying the method twice gives the same string as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Appends a fixed set of device and client query parameters to a URL. The device id is encrypted
- * with AESUtil when it is non-empty, and src and platform are added only when the URL lacks them.
+ * with AESUtil when it is non-empty. Each parameter is added only when the URL lacks it, so a URL
+ * that already carries all of them is returned unchanged.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -17,35 +18,30 @@
 
 public class QYWebUtils {
     public static String getUrlWithCommonParams(Context context, String url) {
+        Uri uri = Uri.parse(url);
         String uuid = QyContext.getDeviceId(context);
         String net_work = NetWorkTypeUtils.getNetWorkType(context);
         String os_type = DeviceUtil.getOSVersionInfo();
         if (!TextUtils.isEmpty(uuid)) {
             uuid = AESUtil.encrypt(uuid);
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("deviceId=");
-        sb.append(uuid);
-        sb.append("&qyid=");
-        sb.append(QyContext.getQiyiId(context));
-        sb.append("&network=");
-        sb.append(net_work);
-        sb.append("&ov=");
-        sb.append(os_type);
-        sb.append("&location=");
-        sb.append(SharedPreferencesFactory.getString(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
-        if (Uri.parse(url).getQueryParameter("src") == null) {
-            sb.append("&src=");
-            sb.append("android");
-        }
-        if (Uri.parse(url).getQueryParameter("platform") == null) {
-            sb.append("&platform=");
-            sb.append("GPhone");
+        StringBuilder sb = new StringBuilder();
+        appendParamIfAbsent(sb, uri, "deviceId", uuid);
+        appendParamIfAbsent(sb, uri, "qyid", QyContext.getQiyiId(context));
+        appendParamIfAbsent(sb, uri, "network", net_work);
+        appendParamIfAbsent(sb, uri, "ov", os_type);
+        appendParamIfAbsent(sb, uri, "location",
+                SharedPreferencesFactory.getString(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
+        appendParamIfAbsent(sb, uri, "src", "android");
+        appendParamIfAbsent(sb, uri, "platform", "GPhone");
+        if (sb.length() == 0) {
+            // Every common parameter is already on the URL, so it is left exactly as given.
+            return url;
         }
         String params = sb.toString();
         // A fragment must stay last, so it is cut from the URL and appended after the params:
-        // /p?x=1#top becomes /p?x=1&deviceId=...&platform=GPhone#top, because the trimmed URL has
-        // a ? and ends with neither ? nor &.
+        // /p?x=1#top becomes /p?x=1&deviceId=...&platform=GPhone#top (only the parameters not yet
+        // present), because the trimmed URL has a ? and ends with neither ? nor &.
         int index_byte = url.indexOf("#");
         if (index_byte > -1) {
             String byte_content = url.substring(index_byte);
@@ -65,4 +61,19 @@
         }
         return url;
     }
+
+    /**
+     * Appends key=value to sb unless the URL already carries key, joining pairs with &.
+     */
+    private static void appendParamIfAbsent(StringBuilder sb, Uri uri, String key, String value) {
+        if (uri.getQueryParameter(key) != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
 }
